The driver follows the activities the app starts, but it ignores FLAG_ACTIVITY_SINGLE_TOP. An intent to the activity already in front always stacks a second copy of it. An intent marked clear-top plus single-top destroys the existing activity and creates a new one. On a device that existing activity stays, hears the intent in onNewIntent and comes back to the front. Tests therefore see the wrong screen stack, back presses land on duplicate screens, and the app's onNewIntent handling never runs. Single-top launches should behave as the system handles them.

Today launch() reads only two flags from the intent. FLAG_ACTIVITY_CLEAR_TASK empties the stack. FLAG_ACTIVITY_CLEAR_TOP looks for the first entry whose activity is an instance of the requested class and destroys everything from that entry upward, the entry itself included. In every case the method then pauses and stops the entry on top and pushes a fresh controller built with Robolectric.buildActivity(...).setup(). A brand-new activity instance is therefore the only possible result of a start, whatever the intent asks for.

FLAG_ACTIVITY_SINGLE_TOP means the system hands the intent to an existing instance rather than creating one. That happens when the requested activity is already on top, either on its own or after CLEAR_TOP has cleared what was above it. The app then sees onNewIntent on the same object, with its fields, fragments and registered receivers intact. The driver gets this wrong in two ways. With SINGLE_TOP alone and the same activity in front, it stacks a duplicate, so one back() press lands on an identical screen instead of leaving. With CLEAR_TOP and SINGLE_TOP together it destroys and recreates the target, so onCreate reloads everything and onNewIntent is never called.

Take a stack of MainActivity under CourseActivity, and an intent to MainActivity carrying both flags. Today CourseActivity and the old MainActivity are both destroyed and a new MainActivity is built, which leaves one entry holding a different instance. With the change, only CourseActivity is destroyed. The original MainActivity gets the intent, is restarted and resumed, and current() returns the same object as before. In the second example MainActivity is in front and receives an intent with SINGLE_TOP only. Today the stack grows to two MainActivity entries. With the change it stays at one, and that activity is paused, hears the intent and is resumed.

To get there, launch() computes a singleTop boolean from the flags. The CLEAR_TOP loop then destroys entries down to i + 1 instead of i when singleTop is set, so the matched entry survives. After the clearing, if singleTop holds and the top entry is an instance of the requested class, the intent goes to that entry through a new private method, and launch() returns without building anything. I keep the isInstance test the CLEAR_TOP loop already uses, so that both paths agree on which activity is "the same".

The new method mirrors how the system orders the lifecycle. An activity in front is paused before onNewIntent and resumed after it. A stopped one, left behind by CLEAR_TOP, hears the intent, is restarted and then resumed. The Entry's inFront field already tracks which case applies, and close() already uses the restart-then-resume pair for an activity coming back. Robolectric's ActivityController.newIntent delivers the call. Because I pause first, its own handling of a resumed activity, if it has any, has nothing left to do. As on a device, getIntent() keeps returning the old intent unless the app calls setIntent itself. The entry keeps its original request code, so a later finish still answers the request it was started for.

I also consider reading the manifest's launchMode. That would need the package manager's activity info and a new import, and the calls this app makes most likely set flags. So I keep the change to the intent flags and say so in the comments. The class comment and the comment on follow() currently say that started activities are always launched, so both are updated to mention that the intent is handed over.

Edge cases: CLEAR_TASK combined with SINGLE_TOP still empties the stack, and then builds a new activity because nothing is on top. An intent with no component is still recorded as an outside intent before any flag is read. An intent without the flag behaves exactly as it does today.

A test should pin down a few things. Starting the activity in front with FLAG_ACTIVITY_SINGLE_TOP keeps current() as the same instance and does not add a screen that back() has to pass. A clear-top single-top start from a screen above it returns to the original instance after its onNewIntent has run.

@@ -82,7 +82,8 @@
 /**
  * Runs the app as its host (Robolectric) does and takes the steps a person takes on the screen:
  * type into a view, click a view, back, wait, save a PNG of the window. It follows the activities
- * the app starts and finishes, as the system would. Used by the tests and by the start command.
+ * the app starts and finishes, as the system would, and hands an activity started single top (the
+ * intent's FLAG_ACTIVITY_SINGLE_TOP) the intents meant for it. Used by the tests and by the start command.
  * As a test's rule it makes the app's singletons fresh before each test (see before()).
  */
 public class AppDriver extends ExternalResource {
@@ -325,7 +326,10 @@
         return stack.get(stack.size() - 1).controller.recreate().get();
     }
 
-    /** starts the activities the app asked for and closes those it finished, as the system does **/
+    /**
+     * starts the activities the app asked for (or gives the intent to the one single top already
+     * there) and closes those it finished, as the system does
+     **/
     private void follow() {
         boolean changed = true;
         while (changed) {
@@ -360,17 +364,23 @@
             throw new IllegalStateException(e);
         }
         int flags = intent.getFlags();
+        boolean singleTop = (flags & Intent.FLAG_ACTIVITY_SINGLE_TOP) != 0;
         if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0) {
             while (!stack.isEmpty())
                 destroy(stack.size() - 1);
         } else if ((flags & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0) {
             for (int i = 0; i < stack.size(); i++) {
                 if (activityClass.isInstance(stack.get(i).controller.get())) {
-                    while (stack.size() > i)
+                    // a single top activity stays and hears the intent; else it is made again
+                    while (stack.size() > (singleTop ? i + 1 : i))
                         destroy(stack.size() - 1);
                     break;
                 }
             }
+        }
+        if (singleTop && !stack.isEmpty() && activityClass.isInstance(current())) {
+            newIntent(stack.get(stack.size() - 1), intent);
+            return;
         }
         if (!stack.isEmpty()) {
             Entry top = stack.get(stack.size() - 1);
@@ -378,6 +388,21 @@
             top.inFront = false;
         }
         stack.add(new Entry(Robolectric.buildActivity(activityClass, intent).setup(), requestCode));
+    }
+
+    /**
+     * gives the intent to the activity of the entry, as the system does for one started single top:
+     * the activity in front is paused for it, one behind comes back after it, and either is resumed
+     * (its getIntent() stays the old intent unless it sets the new one)
+     **/
+    private void newIntent(Entry entry, Intent intent) {
+        if (entry.inFront)
+            entry.controller.pause();
+        entry.controller.newIntent(intent);
+        if (!entry.inFront)
+            entry.controller.restart();
+        entry.controller.resume();
+        entry.inFront = true;
     }
 
     private void close(int index) {
